The history search box treats whatever is typed as one unbroken phrase that must sit inside a single field. Typing an asset name together with a model finds nothing, even when a measurement matches both, and a trailing space can empty the list.

Please make the search work word by word: a measurement should be listed when every typed word occurs in at least one searched field, in any order. Equipment name suggestions should follow the same rule against the name. Extra spaces should not matter, and blank text should not narrow either result. Single-word searches must behave as they do now.

The search text in mFilterEquipmentName is wrapped whole between two percent signs, and that same pattern is added five times, once for each column in the OR condition. SQLite therefore looks for the complete text, spaces included, as a contiguous run inside one column. The OR lets any of the five columns satisfy the search, but it cannot let two columns share the work. That is the gap: the condition covers the asset name, the hierarchy description, the model, the device type and the file name, yet a user cannot combine any two of them.

Take a measurement whose Asset.adminDesc is "East Pump" and whose modelName is "TX-9", with nothing relevant in the other columns. The text "pump tx" currently yields "%pump tx%" five times, and no column contains that run, so the row is left out. With the new lines it yields two AND groups and ten parameters: "%pump%" five times, then "%tx%" five times. The first group is satisfied by the asset name and the second by the model, since LIKE ignores case for ASCII letters, so the row is listed.

The second awkward case is whitespace. The text "pump " with a trailing space currently becomes "%pump %", which "East Pump" does not contain because nothing follows the last letter. Somebody on the way to a second word can thus see a good result vanish. Splitting on whitespace and dropping empty pieces gives the single word "pump", so the pattern is "%pump%" with or without the space. Text made only of spaces gives no words at all, hence no condition. Today it asks for a literal space in one of the columns, which is hardly what anyone means.

I considered keeping one pattern and replacing the spaces with percent signs, which would be a smaller change. It would still demand that all words lie in the same column and in the typed order, so "pump tx" would go on failing. I also considered concatenating the columns and matching against the result, but any null column would turn the whole concatenation null unless each one were wrapped, and a match could straddle two fields. One AND group per word keeps the present condition as its building block and says exactly what is wanted.

The current block has an if and an else that append the very same text, so the branch carries no meaning and I can drop it. Repeating the five-column condition in a loop next to a separately maintained run of five adds would be fragile, though, because placeholders and parameters have to agree. I would rather hold the column names in one array, join them into the condition, and add one pattern per array element. For one word the joined text is the same as the present condition, with the columns in the same order, so single-word searches bind the same values to the same SQL.

Parameter order stays the constraint to respect. The loop runs after the filter switch, where the present block already sits, so the base values and filter values still precede the search patterns. Within the search part, each word's five placeholders are appended in the same pass as its five patterns. The comment that describes the order and gives the "pump" example becomes incomplete with several words, so it needs to follow, as does the one on the search text field.

The suggestions need the same treatment, otherwise the two halves of one search box disagree. runQuery builds a single "%" + constraint + "%" against adminDesc, so "pump east" does not suggest "East Pump". With one "adminDesc like ?" per word, it does. Here only one column is involved, because the suggestion is the equipment name itself. The helper that splits the text serves both places, so they cannot drift apart on what counts as a word.

Two edge cases in runQuery deserve care. A null constraint is currently concatenated into the text "null", and String.valueOf keeps that outcome, so I am not quietly turning it into a list of everything. An empty constraint currently gives "%%", which matches every name that is not null. Starting the WHERE clause with "adminDesc IS NOT NULL" keeps that result when there are no words, and gives each word an AND to attach to. Text of only spaces now lands there too and offers all names.

The new rule can only widen a result for text that contains a word: if a column holds the whole phrase, it holds every word in it. The cost is that a chosen suggestion such as "East Pump" also lists rows where the two words sit in different fields. I accept that, since the wanted row is still there. Percent signs and underscores within a word keep acting as wildcards, as they do now. A very long text could exceed SQLite's limit on bound parameters, but at five per word that takes nearly two hundred words, so I leave it alone.

A test should pin down the parameters and the rows. I would check that "pump" gives the same condition and five patterns as before, that "pump tx" and "tx pump" both find the example row, and that "pump zebra" does not. "pump " should equal "pump", and spaces alone should add nothing. One case should combine the thermal filter with two words, to prove that the type id and "3" still come before the patterns. For suggestions, "pump east" should offer "East Pump", and a null constraint should still search for "null".

@@ -81,6 +81,18 @@
 	public static final int FILTER_3PHASE_ONLY = 3;
 	public static final int FILTER_SCOPEMETER_ONLY = 4;
 
+	/**
+	 * Columns searched for each word of the search text. refresh builds both the LIKE condition
+	 * and its parameters from this array.
+	 */
+	private static final String[] SEARCH_COLUMNS = {
+			"Asset.adminDesc",
+			"MeasurementHeader.assetHierarchyDesc",
+			"MeasurementHeader.modelName",
+			"MeasurementHeader.deviceType",
+			"MeasurementHeader.measFileName"
+	};
+
 	private ListView mListView;
 	/**
 	 * Context required by this object.
@@ -148,7 +160,8 @@
 	private String[] mHistorySQLParams;
 	private AssetCustomListAdapter mAssetCustomListAdapter;
 	/**
-	 * Search text set by setFilterText; null or empty adds no LIKE condition.
+	 * Search text set by setFilterText; refresh adds one LIKE condition for each word in it, so
+	 * null, empty or blank text adds none.
 	 */
 	private String mFilterEquipmentName;
 	/**
@@ -662,9 +675,10 @@
 
 	/**
 	 * Rebuilds the extra WHERE text and the parameter list from scratch on each call. Parameters
-	 * must follow placeholder order: base values, then filter values, then five LIKE patterns.
-	 * Example: thermal filter plus text "pump" gives the base values, the type id, "3" and
-	 * "%pump%" five times. In date sort the final SQL is the base, a space, the conditions, a
+	 * must follow placeholder order: base values, then filter values, then five LIKE patterns for
+	 * each search word. Example: thermal filter plus text "pump east" gives the base values, the
+	 * type id, "3", "%pump%" five times and "%east%" five times.
+	 * In date sort the final SQL is the base, a space, the conditions, a
 	 * space and "GROUP BY _id ORDER BY captureDate DESC".
 	 */
 	public void refresh() {
@@ -706,18 +720,13 @@
 				break;
 		}
 
-		// Five identical patterns, one for each LIKE placeholder in the condition added below.
-		if(mFilterEquipmentName != null && !mFilterEquipmentName.isEmpty()) {
-			params.add("%" + mFilterEquipmentName + "%");
-			params.add("%" + mFilterEquipmentName + "%");
-			params.add("%" + mFilterEquipmentName + "%");
-			params.add("%" + mFilterEquipmentName + "%");
-			params.add("%" + mFilterEquipmentName + "%");
-			if(historySQLSelect.isEmpty()) {
-				historySQLSelect += " AND (Asset.adminDesc LIKE ? OR MeasurementHeader.assetHierarchyDesc LIKE ? OR MeasurementHeader.modelName LIKE ? OR MeasurementHeader.deviceType LIKE ? OR MeasurementHeader.measFileName LIKE ?)";
-			}
-			else
-				historySQLSelect += " AND (Asset.adminDesc LIKE ? OR MeasurementHeader.assetHierarchyDesc LIKE ? OR MeasurementHeader.modelName LIKE ? OR MeasurementHeader.deviceType LIKE ? OR MeasurementHeader.measFileName LIKE ?)";
+		// Each word adds its own AND condition, so every word has to match, but each one may match
+		// in a different column. One pattern is added for each LIKE placeholder.
+		for (String word : getSearchWords(mFilterEquipmentName)) {
+			historySQLSelect += " AND (" + TextUtils.join(" LIKE ? OR ", SEARCH_COLUMNS) + " LIKE ?)";
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				params.add("%" + word + "%");
+			}
 		}
 
 		// Kept in a field because setAdapter binds this array rather than a local one.
@@ -1001,15 +1010,41 @@
 	}
 
 	/**
-	 * equipmentId is aliased to _id because CursorAdapter needs an _id column. Concatenation turns
-	 * a null constraint into the text "null" inside the pattern.
+	 * Splits search text at whitespace. Null, empty or blank text gives an empty list.
+	 */
+	private static List<String> getSearchWords(String text)
+	{
+		List<String> words = new ArrayList<String>();
+		if (text != null)
+		{
+			for (String word : text.split("\\s+"))
+			{
+				// Leading whitespace and empty text both produce an empty first piece.
+				if (!word.isEmpty())
+				{
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Suggests the names that contain every typed word, in any order; without words, all non-null
+	 * names. equipmentId is aliased to _id because CursorAdapter needs an _id column.
+	 * String.valueOf turns a null constraint into the word "null".
 	 */
 	private class AutoCompleteFilterQueryProvider implements FilterQueryProvider
 	{
 		@Override
 		public Cursor runQuery(CharSequence constraint) {
-			String likeArg = "%" + constraint + "%";
-			return mDB.rawQuery("SELECT DISTINCT adminDesc, equipmentId as _id FROM Equipment where adminDesc like ?", new String[] { likeArg });
+			String sql = "SELECT DISTINCT adminDesc, equipmentId as _id FROM Equipment where adminDesc IS NOT NULL";
+			List<String> likeArgs = new ArrayList<String>();
+			for (String word : getSearchWords(String.valueOf(constraint))) {
+				sql += " AND adminDesc like ?";
+				likeArgs.add("%" + word + "%");
+			}
+			return mDB.rawQuery(sql, likeArgs.toArray(new String[likeArgs.size()]));
 		}
 	}
 
